The agreement view shows the terms, the privacy links and, in the modern layout, a consent checkbox. The screen that hosts it has no way to use that consent. It cannot ask whether the user has ticked the box or be told when the box changes. It also cannot flag the missing consent when the user tries to continue without agreeing.

The view should let its host read the current consent and subscribe to changes. It should also let the host ask for consent, so the existing error styling appears if consent is missing. That request must not record a refusal in analytics, because the user never refused. The legacy layout has no checkbox and should count as agreed.

Today the constructor inflates the layout and then calls `useModernAgreement()` on the preferences once to pick a route. It does not keep the answer. `showModernAgreement` wires the checkbox to `setAgreement`. That method calls `showAgreement` or `showDisagreement`, and each of those logs a "consent_checkbox" event and restyles the modern layout. The effects stay inside the view. Nothing outside can ask whether the box is ticked, and no callback reports a change. A host screen with a continue button would have to reach into the view for the checkbox id and repeat the rule that the legacy layout needs no tick. That rule lives in this class, so this class should answer the question.

The first need is a stored record of which layout was chosen. I will keep the result of `useModernAgreement()` in a field during construction. The branch then reads that field, so the choice and the later queries cannot disagree. The preferences are read only once either way. Reading them again in each query could in principle give a different answer if the preference changed after the view was built. The view would then report on a layout it is not showing.

The query comes next. `isAgreementAccepted` returns true when the legacy layout is in use. That layout has only the two link buttons and no consent control, so nothing can be withheld. In the modern layout it returns the checkbox's `isChecked()`, fetched through `findCachedView` like every other child. I will read the checkbox directly and not mirror it in a boolean field. A mirror could drift if the checkbox is restored from saved state or set in code before the listener is attached. The checkbox itself is always the truth. Its initial state probably comes from the layout XML and is probably unchecked, which is still to be confirmed. Either way the query reflects it.

The change notification goes through a small listener interface nested in the view, with a setter in the style of the platform's own `setOn...Listener` methods. `setAgreement` is the single place where checkbox toggles arrive. After it calls `showAgreement` or `showDisagreement`, it invokes the listener if one is set, passing the same boolean. The analytics and styling order stays the same. The host callback runs last, so it sees the view already restyled. The listener is held in one nullable field, and passing null unsubscribes.

The listener fires only from the checkbox, which means only in the modern layout. In the legacy layout nothing ever changes and `isAgreementAccepted` is constantly true, so there is nothing to notify. The host can read the query once at setup. I will write this into the comment above `showModernAgreement`, which already says that checkbox-driven consent events happen only on that route. The header comment describes what each toggle does, so it has to mention the notification too.

The third need is asking for consent when the user tries to move on. The obvious route already exists: `showDisagreement` tints the modern layout with the divider color and makes the error text visible. But it also logs "consent_checkbox" with "disagree". If a host called it to flag a box the user never touched, analytics would record a refusal that never happened. That would skew exactly the metric this event measures. So I will move the tint and error visibility into a private helper. `showDisagreement` keeps logging first and then calls the helper, so its behavior is unchanged for the checkbox path and for any current caller of this public method. The new `requireAgreement` calls only the helper.

`requireAgreement` returns true without touching anything when consent is present. Otherwise it applies the disagreement styling and returns false. Returning the boolean lets a host write one guard at its continue action. In the legacy layout the query is always true, so the helper never runs there. That matters because the helper styles `agreementModern`, which is hidden in that layout. Calling it would have no visible effect but would still change the hidden layout's state, and the guard avoids that.

The styling goes in only one direction, from unflagged to flagged. When the user later ticks the box, the existing toggle path already calls `showAgreement`. That clears the background to 0 and sets the error to visibility 4, so the flag undoes itself through code that already exists. Nothing new has to reset it.

Here is an example in the modern layout with the box unticked and a host that calls `requireAgreement`. Today the host cannot make this call at all. With the change, the call returns false, the modern layout gets the divider color, and the error text gets visibility 0. No analytics event is sent. If the user then ticks the box, the present code logs "consent_checkbox"/"agree", sets the background to 0 and the error to visibility 4. The new code does the same and then calls the listener with true. A later `isAgreementAccepted` returns true.

In the legacy layout, `isAgreementAccepted` and `requireAgreement` both return true, no view is restyled, and a registered listener is never called. That matches the current behavior, where the legacy route never sets up a checkbox listener.

I considered firing the listener from inside `showAgreement` and `showDisagreement` instead of from `setAgreement`. Those methods are public, though, and a host that calls them directly would then get callbacks for styling calls it made itself. Firing from `setAgreement` ties notifications to real user toggles. I also decided against notifying the listener at registration time with the current state. That would be a surprise, and the query already covers the initial read.

Tests should check four things. In the modern layout, toggling the checkbox delivers true and then false to the listener in order, after the matching analytics events. `requireAgreement` on an unticked box returns false, makes the error visible and sends no "disagree" event. `requireAgreement` on a ticked box returns true and leaves the styling alone. In the legacy layout both queries return true and the listener stays silent. `showDisagreement` should still log "disagree" and style the layout exactly as before.

@@ -3,8 +3,10 @@
  * user preferences. The legacy layout has separate privacy and terms buttons. The modern layout
  * has agreement text with clickable phrases and a consent checkbox. Both routes open bundled asset
  * pages through openUrl and log an analytics event. In the modern layout, each checkbox toggle
- * logs consent or refusal and updates the layout's background and error text. Child views are
- * fetched through a lazily built id-to-view cache.
+ * logs consent or refusal, updates the layout's background and error text, and then notifies an
+ * optional listener. Hosts can query the current consent and ask for it before continuing; the
+ * legacy layout has no checkbox and always counts as agreed. Child views are fetched through a
+ * lazily built id-to-view cache.
  */
 package com.garsalio.period.ui.settings.terms;
 
@@ -36,6 +38,8 @@
    private AnalyticsLogger analytics;
    private UserPreferences preferences;
    private HashMap viewCache;
+   private boolean modernAgreement;
+   private OnAgreementChangedListener agreementListener;
 
    public InitialSettingsAgreementView(Context context, AttributeSet attrs) {
       super(context, attrs);
@@ -44,7 +48,9 @@
       // Inflation with attachToRoot set to true must run before either branch, because both
       // branches look up the inflated child views.
       LayoutInflater.from(context).inflate(R.layout.initial_settings_agreement_view, this, true);
-      if(this.preferences.useModernAgreement()) {
+      // The chosen layout is kept so that later consent queries answer for the layout on screen.
+      this.modernAgreement = this.preferences.useModernAgreement();
+      if(this.modernAgreement) {
          this.showModernAgreement();
       } else {
          this.showLegacyAgreement();
@@ -65,8 +71,8 @@
    }
 
    /**
-    * Only this route wires the checkbox, so checkbox-driven consent events happen only when the
-    * modern layout is in use.
+    * Only this route wires the checkbox, so checkbox-driven consent events and listener
+    * notifications happen only when the modern layout is in use.
     */
    private final void showModernAgreement() {
       TextView agreementText = (TextView)this.findCachedView(ViewIds.agreementText);
@@ -186,9 +192,17 @@
    }
 
    public final void showDisagreement() {
-      // Logs refusal, tints the modern layout with the divider color and makes the error text
+      // Logs refusal, then tints the modern layout with the divider color and makes the error text
       // visible.
       this.analytics.logEvent("consent_checkbox", "disagree");
+      this.markAgreementMissing();
+   }
+
+   /**
+    * Applies the disagreement styling without logging, so that asking for consent does not record
+    * a refusal the user never made.
+    */
+   private final void markAgreementMissing() {
       ((RelativeLayout)this.findCachedView(ViewIds.agreementModern))
             .setBackgroundColor(ContextCompat.getColor(this.getContext(), R.color.calendar_day_divider_color));
       TextView error = (TextView)this.findCachedView(ViewIds.error);
@@ -202,5 +216,43 @@
          this.showDisagreement();
       }
 
+      if(this.agreementListener != null) {
+         this.agreementListener.onAgreementChanged(agreed);
+      }
+   }
+
+   /**
+    * Reports whether the user has accepted the terms. The legacy layout has no consent checkbox,
+    * so it always counts as accepted; the modern layout reports the checkbox state.
+    */
+   public final boolean isAgreementAccepted() {
+      if(!this.modernAgreement) {
+         return true;
+      }
+      return ((CheckBox)this.findCachedView(ViewIds.agreementCheckBox)).isChecked();
+   }
+
+   /**
+    * Returns true when the agreement is accepted. Otherwise marks the modern layout with the same
+    * tint and error text as an unchecked checkbox, without logging a refusal, and returns false.
+    */
+   public final boolean requireAgreement() {
+      if(this.isAgreementAccepted()) {
+         return true;
+      }
+      this.markAgreementMissing();
+      return false;
+   }
+
+   /**
+    * Registers the listener told about each checkbox toggle, after the view has restyled itself.
+    * Passing null removes it. It is never called in the legacy layout.
+    */
+   public final void setOnAgreementChangedListener(OnAgreementChangedListener listener) {
+      this.agreementListener = listener;
+   }
+
+   public interface OnAgreementChangedListener {
+      void onAgreementChanged(boolean agreed);
    }
 }
